The clock check only ever reads the wall clock, which its own comment admits can be set back, so there is no way to ask whether the monotonic clock is moving forward. It also only prints a message, so code that wants to act on the outcome has nothing to test. It also makes two separate later readings, so "stood still" and "moved forward" can be judged from different moments. Callers should be able to choose which clock is checked, and get the direction as a value decided by a single reading. The existing no-argument check must keep working exactly as it does now.

Today checkClockDirection takes a millisecond baseline from System.currentTimeMillis and then calls the clock again for each comparison. The first later reading is tested with less-than against start, and if that fails a second, fresh reading is tested for equality. Whichever branch matches prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment above the test notes that currentTimeMillis follows the wall clock and can go backwards. Nothing is returned.

That leaves two gaps. The class can only probe the wall clock, even though the standard library offers System.nanoTime, which is meant for measuring elapsed time and is not moved when someone sets the system time. And because the result exists only as console text, a caller that wants to branch on the direction has to capture standard output. On top of that, the two-reading structure means the verdict can mix moments. Suppose start is 5000, the first later reading is 5000 and the second is 5001. The less-than test fails, the equality test fails on the newer reading, and the method prints "Ok, time still moving forward" although the reading that was compared first showed no movement.

I want to leave the no-argument checkClockDirection behaving exactly as it does, double reading included, since that is the behaviour that must be kept. Instead I add a checkClockDirection(boolean useMonotonicClock) overload that prints the same three messages, and a clockDirection(boolean useMonotonicClock) method that prints nothing and returns -1, 0 or 1. The printing overload delegates to clockDirection, so one later reading decides the message. clockDirection takes its baseline and its single later reading from the same clock, nanoTime when the flag is true and currentTimeMillis when it is false, and returns Long.signum of the difference.

Subtracting and taking the sign is deliberate, rather than comparing with < and ==. For nanoTime only the difference between two readings has meaning, and subtraction keeps working even if the counter wraps. For milliseconds it gives the same answer as a direct comparison. An enum for the three outcomes would read nicely, but the file uses only plain types, and a signum-style int fits the comparator convention every Java reader knows.

So that the three message texts cannot drift apart between the old method and the new overload, I pull them into private static final String constants and use them in both places. The output stays character for character the same. This makes the class header comment false in two ways: it says the class declares no fields, and it says only the greet methods take a parameter. I rewrite it to say that the only fields are constant texts, so no mutable state is shared, and that the clock-direction methods take a parameter that chooses the clock. I also mention that the monotonic clock can now be probed.

For examples: clockDirection(true) with a baseline of 1000000 nanoseconds and a later reading of 1000450 returns 1, and checkClockDirection(true) prints "Ok, time still moving forward". With clockDirection(false), if both millisecond readings are 5000 it returns 0 and the printing overload says "Time stood still!". That is the case the old method can misreport when its second reading has already ticked over. Under the present lines neither call exists, and the only outcome is a printed line.

For edge cases: on the monotonic path a result of -1 should in practice never occur within one JVM, and 0 is possible on platforms where nanoTime's resolution is coarser than the gap between the two calls. The wall-clock path can still return -1 if the system time is set back between the readings, and the comment on the old method about that remains true. checkClockDirection(false) is not identical to the no-argument method, because it uses one reading instead of two. I say so in its Javadoc rather than hide it.

A test should pin down that clockDirection only ever returns -1, 0 or 1 for both flag values, that checkClockDirection(true) prints exactly one of the three unchanged message lines, and that the no-argument checkClockDirection still prints the same texts as before.

@@ -1,15 +1,22 @@
 /*
- * Prints fixed console messages, compares readings of the system clock, returns fresh
- * java.util.Date objects, throws checked exceptions wrapped as unchecked ones, and runs empty
- * counted loops over int, long, float and double counters. The class declares no fields, so its
- * methods share no state and can be called in any order without affecting one another. Only the
- * greet methods take a parameter, and none of them reads it.
+ * Prints fixed console messages, compares readings of the wall clock or the monotonic clock,
+ * returns fresh java.util.Date objects, throws checked exceptions wrapped as unchecked ones, and
+ * runs empty counted loops over int, long, float and double counters. The only fields are
+ * constant message texts, so the methods share no mutable state and can be called in any order
+ * without affecting one another. Besides the greet methods, which never read their parameter,
+ * only the clock-direction methods take one, to choose which clock they read.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class ClockProbe25 {
+
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String STILL_MESSAGE = "Time stood still!";
+
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * Static, so it needs no instance; args is never read, so a null or empty array still prints
@@ -73,12 +80,41 @@
         // currentTimeMillis follows the wall clock, which can be set back, so a reading below
         // start is possible.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(BACKWARD_MESSAGE);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(FORWARD_MESSAGE);
+        }
+    }
+
+    /**
+     * Prints the same messages as checkClockDirection(), but useMonotonicClock chooses the clock:
+     * true reads System.nanoTime, which setting the wall clock does not move, and false reads
+     * System.currentTimeMillis. Unlike the no-argument form, a single later reading decides.
+     */
+    public void checkClockDirection(boolean useMonotonicClock) {
+        int direction = clockDirection(useMonotonicClock);
+        if (direction < 0) {
+            System.out.println(BACKWARD_MESSAGE);
+        } else if (direction == 0) {
+            System.out.println(STILL_MESSAGE);
+        } else {
+            System.out.println(FORWARD_MESSAGE);
+        }
+    }
+
+    /**
+     * Takes a baseline and one later reading from the chosen clock and returns -1 if the clock
+     * went back, 0 if both readings are equal and 1 if it moved forward. Nothing is printed.
+     */
+    public int clockDirection(boolean useMonotonicClock) {
+        if (useMonotonicClock) {
+            long start = System.nanoTime();
+            return Long.signum(System.nanoTime() - start);
+        }
+        long start = System.currentTimeMillis();
+        return Long.signum(System.currentTimeMillis() - start);
     }
 
     /**
